A configured log filename with stray whitespace around it, such as a trailing space in the properties value, makes the tail look for a file that does not exist. Surrounding whitespace should be ignored, so the intended log is followed. Blank or missing filenames must keep falling back to the default log.

getConfiguredLogFile passes the "filename" property through StringUtils.defaultIfBlank and gives the result straight to the File constructor. defaultIfBlank only decides whether the whole value counts as blank; it does not clean a value that has real content. Whitespace is therefore ignored when it is the entire value, but kept when it surrounds a name. Trailing spaces are easy to leave behind, because the standard Java properties format drops whitespace before a value but keeps whitespace after it. I assume SimpleProperties.loadString returns the value unstripped, which still has to be checked; if it already strips, the new lines do no harm.

With "app.log " the present lines build a File whose name ends in a space, which is normally not the log on disk. With the new lines the result is new File("app.log"). A leading space is rarer but worse: on a Unix system new File(" /var/log/app.log") is not absolute, so code that resolves relative names against the home directory would probably put it in the wrong place. After stripping, the same value gives the absolute path /var/log/app.log.

I do the stripping in getConfiguredLogFile, where the property is read, so that whatever consumes the File gets a clean path. I choose stripToNull over trimToNull because strip and defaultIfBlank both rely on Character.isWhitespace, so exactly the same values count as unset as before. trim removes control characters instead and would shift that boundary slightly. The default expression stays as it is: the activity log tail passes "traction.log" and the debug log tail passes "debug.log", and with a value of three spaces they still get that name under logs.

Whitespace inside a name, as in "my app.log", has to survive, since it can be legitimate. A log whose configured path really begins or ends with whitespace can no longer be addressed by that value, which I accept as very unlikely, although it is worth checking that the server does not write to such a name itself. A test should pin down a trailing space, a leading space before an absolute path, an inner space, and the null, empty and whitespace-only values.

@@ -1,6 +1,7 @@
 /*
  * Shared base for tails of configured server logs. It resolves a log's file and its enabled flag
- * from a property namespace, and it warns before tailing when that log is disabled. defaultRun
+ * from a property namespace, ignoring whitespace around the configured file name, and it warns
+ * before tailing when that log is disabled. defaultRun
  * loads the server properties for the home directory given in the arguments, builds a tail through
  * the factory, runs it and exits. It exits with status -1 when the properties cannot be loaded.
  */
@@ -66,9 +67,16 @@
 	}
 	static final File getConfiguredLogFile(GetProperty logProps, String defaultLogFileName)
 	{
-		// defaultIfBlank treats null, empty and whitespace-only values alike, so each of these
-		// falls back to logs/ plus the default name.
-		return new File(StringUtils.defaultIfBlank(SimpleProperties.loadString(logProps, "filename"), "logs" + File.separator + defaultLogFileName));
+		// Whitespace around the configured name is not part of the path: a trailing space would name
+		// a different file, and a leading one would make an absolute path look relative. stripToNull
+		// also turns null, empty and whitespace-only values into null, so each of these falls back
+		// to logs/ plus the default name.
+		String fileName = StringUtils.stripToNull(SimpleProperties.loadString(logProps, "filename"));
+		if (fileName == null)
+		{
+			fileName = "logs" + File.separator + defaultLogFileName;
+		}
+		return new File(fileName);
 	}
 
 
